The checkout state holds payment permissions, pinpad switches, QR acquirers, bank accounts and tip percentages as separate raw values, and nothing in it says what the cashier can actually be offered. QR payments can be permitted while no QR acquirer is configured, and a tip percentage left at zero looks like any other. The state should say which payment channels and pinpad kinds are usable, which permitted channels still lack their set-up, and which tip percentages are worth showing. That keeps screens from each working it out differently. Existing fields, defaults and copying must keep working unchanged.

CheckoutVS is the single immutable state of the checkout screen, and for payments it is a flat list of inputs. receiveCashPayments, receiveCardPayments, receiveQrPayments and receiveBankTransactionPayments are independent booleans. The pinpad switches, the qr list and the bankAccounts list sit beside them with no stated relation. The class comment says nothing is offered until real values are copied in, but the class never defines what being offered means once they are.

The gap shows when the inputs disagree, which the constructor freely allows. Take a state with loading false, receiveQrPayments true and qr left as emptyList(). Today a reader gets a true flag and an empty list, and has to notice for itself that there is no acquirer to take a QR payment with. With the new members, statusOf(PaymentChannel.Qr) gives ChannelStatus.Incomplete, offeredChannels leaves Qr out and incompleteChannels contains it. Once one AcquirerVM is copied into qr, the same call gives Offered.

Tips have the same problem in a smaller form. The three percentages default to Double.zero, and canApplyTip is a separate flag. With canApplyTip true and percentages 10.0, 10.0 and 0.0, the present fields describe three choices, of which one repeats another and one adds nothing. The new tipPercents gives a list holding only 10.0. With canApplyTip false it gives an empty list whatever the percentages are, so the permission no longer has to be checked separately.

I want three outcomes per channel rather than a boolean. A channel the business does not permit and a channel it permits but has not finished setting up call for different reactions: the first should simply be absent, while the second is worth a hint to whoever configures the till. Folding both into false would lose that distinction, and a screen would have to go back to the raw flags to recover it. ChannelStatus therefore has Disabled, Incomplete and Offered.

The rules follow what the state already holds. Cash and third-party payments depend on their permission alone, because I see no data here that would back them. QR needs a non-empty qr list, and bank transactions need a non-empty bankAccounts list. Card needs at least one of pinpadPhysical, pinpadExternal and pinpadOther. That last rule is my inference: with every kind switched off there is probably nothing to charge a card through, but it should be checked against how the card flow uses these switches. I leave the pinpad model itself out of the rule, because its default instance does not tell me whether it counts as configured.

One alternative is to replace the booleans with a set of channels in the constructor. It would read better, but it would break any code that constructs or copies the state with the present names, and it would still not express the missing set-up. Another is to store the offered channels as further constructor fields. Every copy that changes a flag or a list would then have to update them too, and a forgotten update would leave a state that contradicts itself. Computed getters cannot drift from their inputs, so I choose those.

Keeping them out of the primary constructor also suits a data class. The generated equals, hashCode, copy and component functions still cover exactly the same properties as before, and two equal states always give equal derived lists. CheckoutScreen builds CheckoutVS() and the view model starts its MutableStateFlow from the same call. Both still compile and get the same defaults, for which offeredChannels, incompleteChannels, pinpadKinds and tipPercents are all empty.

Loading needs some care, because it does not only mean that configuration is on its way. The view model also sets loading to true when it sends the receipt by email. If offeredChannels emptied itself while loading, the payment choices could disappear and come back around an unrelated action, so it ignores the flag. incompleteChannels does the opposite and is empty while loading, because a permission may arrive before the list that backs it, and a warning at that moment could be false. The cost is that a genuine hint may vanish briefly during an email, which I find acceptable. statusOf itself never looks at loading.

Order should be predictable, since these lists will probably be drawn directly. The channels and the pinpad kinds are filtered from the enum entries, so their order is the declaration order, and I say so in a comment on each enum. The tips keep first, second, third order, and distinct keeps the earliest of two equal values. The comparison with Double.zero is strict, so a negative percentage is dropped along with zero, and NaN fails the comparison as well. I do not rescale or round anything.

The when expressions over PaymentChannel and PinpadKind have no else branch. If someone adds a channel later, the compiler will demand a rule for it, which is better than silently treating it as disabled. The private overload of statusOf holds the decision shared by all channels, and its ready parameter defaults to true for the two that need no backing data. The lists are rebuilt on each read, but they have at most five elements, so caching them would add state for little gain.

The comments have to follow the code. The file header and the class comment should say that the offer is derived from the raw values and takes no part in equality or copying. The permission flags need a warning that a true value alone does not make a channel usable. The lists and the percentages get a short pointer to what reads them. Screens that read the raw flags today keep their behaviour; moving them to the derived values is separate work.

A test should pin down the default state first, with all four lists empty. Then it should cover each backed channel in its three outcomes: not permitted with backing present, permitted without backing, and permitted with it. For card, each of the three pinpad switches should be enough on its own. A state with loading true and an unbacked QR permission should give Incomplete from statusOf but an empty incompleteChannels. For tips, the 10.0, 10.0 and 0.0 case and the same values with canApplyTip false cover the filtering, the duplicate and the permission.

@@ -5,6 +5,8 @@
  * currencies and three tip percentages. As a data class it is replaced through copy rather than
  * mutated. Each overlay kind is a single sealed-typed field whose None member means nothing of
  * that kind is shown, so at most one modal, one snackbar and one side sheet are active at once.
+ * What the cashier can really be offered is derived from the raw flags and lists: the usable
+ * payment channels, the permitted channels that still lack set-up, the pinpad kinds and the tips.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.viewstate
 
@@ -30,6 +32,9 @@
  * Pen is national and Usd foreign, and tips are zero, so nothing is offered until real values are
  * copied in. The print command default passes its last two arguments positionally, so they must
  * follow the constructor's parameter order.
+ *
+ * The members in the class body are computed from the constructor values on each read. They take no
+ * part in equality or copy and can never disagree with the values they are computed from.
  */
 data class CheckoutVS(
     val loading: Boolean = true,
@@ -58,6 +63,8 @@
     val expressCommand: Boolean = false,
     val canBilling: Boolean = false,
     val canApplyExternalBilling: Boolean = false,
+    // Permissions only. A permitted channel may still lack what it needs to take a payment, so read
+    // offeredChannels or statusOf to know whether it is usable.
     val receiveCashPayments: Boolean = false,
     val receiveCardPayments: Boolean = false,
     val receiveQrPayments: Boolean = false,
@@ -67,16 +74,75 @@
     val pinpadOther: Boolean = false,
     val pinpadPhysical: Boolean = false,
     val pinpad: AcquirerVM = AcquirerVM(),
+    // These lists back the QR and bank transaction channels, which are incomplete without them.
     val qr: List<AcquirerVM> = emptyList(),
     val bankAccounts: List<BankAccountVM> = emptyList(),
     val currencyNational: CurrencyEnum = CurrencyEnum.Pen,
     val currencyForeign: CurrencyEnum = CurrencyEnum.Usd,
+    // Zero means the slot is not configured. tipPercents holds the ones worth showing.
     val tipFirstPercent: Double = Double.zero,
     val tipSecondPercent: Double = Double.zero,
     val tipThirdPercent: Double = Double.zero,
     val canApplyTip: Boolean = false,
     val canChangeWayToPay: Boolean = false,
 ) {
+    /**
+     * Pinpad kinds that are switched on, in the order PinpadKind declares them.
+     */
+    val pinpadKinds: List<PinpadKind>
+        get() = PinpadKind.entries.filter { kind ->
+            when (kind) {
+                PinpadKind.Physical -> pinpadPhysical
+                PinpadKind.External -> pinpadExternal
+                PinpadKind.Other -> pinpadOther
+            }
+        }
+
+    /**
+     * Channels that can take a payment. Loading is ignored, because it also turns true while a
+     * receipt is emailed and the choices should not disappear meanwhile.
+     */
+    val offeredChannels: List<PaymentChannel>
+        get() = PaymentChannel.entries.filter { statusOf(it) == ChannelStatus.Offered }
+
+    /**
+     * Channels that are permitted but lack set-up. Empty while loading, since the missing data may
+     * still be on its way.
+     */
+    val incompleteChannels: List<PaymentChannel>
+        get() = if (loading) {
+            emptyList()
+        } else {
+            PaymentChannel.entries.filter { statusOf(it) == ChannelStatus.Incomplete }
+        }
+
+    /**
+     * Distinct tip percentages above zero, first to third, or none when tips are not allowed.
+     */
+    val tipPercents: List<Double>
+        get() = if (canApplyTip) {
+            listOf(tipFirstPercent, tipSecondPercent, tipThirdPercent)
+                .filter { it > Double.zero }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
+    fun statusOf(channel: PaymentChannel): ChannelStatus = when (channel) {
+        PaymentChannel.Cash -> statusOf(receiveCashPayments)
+        PaymentChannel.Card -> statusOf(receiveCardPayments, pinpadKinds.isNotEmpty())
+        PaymentChannel.Qr -> statusOf(receiveQrPayments, qr.isNotEmpty())
+        PaymentChannel.BankTransaction ->
+            statusOf(receiveBankTransactionPayments, bankAccounts.isNotEmpty())
+        PaymentChannel.ThirdParty -> statusOf(receiveThirdPartyPayments)
+    }
+
+    private fun statusOf(permitted: Boolean, ready: Boolean = true): ChannelStatus = when {
+        !permitted -> ChannelStatus.Disabled
+        ready -> ChannelStatus.Offered
+        else -> ChannelStatus.Incomplete
+    }
+
     // Choosing a new value replaces whatever sheet was open, and None closes it.
     sealed interface SideSheetType {
         data object None : SideSheetType
@@ -124,4 +190,16 @@
          */
         data object NewPayment : SnackbarType(ColorStatusDefault.Success)
     }
+
+    // The declaration order is the order in which offeredChannels and incompleteChannels list them.
+    enum class PaymentChannel { Cash, Card, Qr, BankTransaction, ThirdParty }
+
+    // The declaration order is the order in which pinpadKinds lists them.
+    enum class PinpadKind { Physical, External, Other }
+
+    /**
+     * Disabled is not permitted, Incomplete is permitted without the set-up it needs, and Offered
+     * can take a payment.
+     */
+    enum class ChannelStatus { Disabled, Incomplete, Offered }
 }
